The audio player can start, pause and resume a sound, but a caller cannot tell how far into it playback is or how long it runs. It also cannot jump to another point. A music view built on it therefore cannot show progress or let the user scrub through a track. Add reading the current position and length of the loaded sound, and moving playback to a chosen point.

The player keeps one MediaPlayer in mPlayer. That field is null before the first play, after finilize, after an error, and after a play that failed. Once a sound is prepared and started, the only controls offered are isPlaying, pause, resume and finilize, plus the stored volume and looping. MediaPlayer itself knows the current position and the duration in milliseconds, and it can seek. None of that is passed through, so a caller holding this player has no way to drive a progress bar or jump within a track. The music popover creates one of these players, so this is probably the first place such controls would be wanted.

I want three public methods on this class: a position query, a duration query and a seek. They belong here rather than in a wrapper because only this class holds mPlayer and knows when it is null. I am not adding them to the abstract AudioPlayer type. Doing so would force every other implementation to change. Callers that want them can use this class directly.

The new methods follow the pattern isPlaying already uses. A null mPlayer is checked first. Then the MediaPlayer call is wrapped in a catch for IllegalStateException, since MediaPlayer throws it when queried in a state it does not accept. For the two queries I return -1 in both the null and the exception case. MediaPlayer's getDuration already uses -1 when the length is not known, as for a stream, so one "unavailable" value covers all three situations. The seek returns a boolean like resume does: false when nothing is loaded or the state is rejected, with the exception logged under TAG as resume does. A negative target is clamped to 0 so that a slider dragged past its left edge lands on the start instead of reaching MediaPlayer as a negative value. I leave targets past the end to MediaPlayer, which handles them itself.

Some edge cases matter. After onError, finilize has already nulled mPlayer, so inside and after the error callback the position and duration are -1 and the seek returns false. After a sound completes, mPlayer stays set. MediaPlayer allows position queries and seeking in its completed state, so a caller can seek back and then call resume, which calls start. The new methods change nothing about play, volume or looping.

Take a three-minute track that has played for 42 seconds. Today the caller can learn only that isPlaying is true. With the new methods, the position gives 42000 and the duration gives 180000. A seek to 90000 returns true and playback continues from there. A seek to -500 moves to 0. Before any playSound call, or after a failed one, the queries give -1 and the seek gives false. A test should pin down the null-player results of all three methods, the clamping of a negative seek target, and the -1 results after an error has released the player.

@@ -118,6 +118,36 @@
         }
     }
 
+    /**
+     * Position of the current sound in milliseconds, or -1 when nothing is loaded or MediaPlayer
+     * cannot report it in its present state.
+     */
+    public int getPosition() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the current sound in milliseconds, or -1 when nothing is loaded or the length is
+     * unknown, as for a stream.
+     */
+    public int getDuration() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        try {
+            return mPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void pause() {
         if (isPlaying()) {
@@ -137,6 +167,23 @@
             return mPlayer.isPlaying();
         } catch (IllegalStateException e) {
             Log.e(TAG, "resume", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current sound to positionMs; a negative position counts as the start. Returns
+     * false when nothing is loaded or MediaPlayer rejects the seek in its present state.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            mPlayer.seekTo(Math.max(0, positionMs));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seekTo", e);
             return false;
         }
     }
